The adapter for `EFile` spells out each JSON key in four separate places: the list used to match names, the two kinds of read error, and the writing side. The list and the numbered branches also have to agree by position. Every value is a string, so a slip there compiles and puts one value in the wrong property without an error. Let each key and its property be stated together once, with reading, error reporting and writing all following from that. Accepted input, JSON output and key order, and the exceptions thrown must stay the same.

The mapping between `EFile` and its JSON is four pairs of names, but the adapter never states it as such. The key `file_id`, for example, appears in `options`, in the `Util.unexpectedNull` call of branch 1, in the `Util.missingProperty` call for `fileId`, and in the `writer.name` call of `toJson`. The property name `fileId` is repeated as a string in both error calls as well. Any change to the mapping therefore has to be made in several places that only convention keeps in step.

The positional link is the weakest part. `selectName(options)` returns the index of the matched key in `options`, and the `when` maps 0, 1, 2 and 3 to four local variables. The comment above `options` admits that both must change together. All four values are strings read through the same `stringAdapter`, so the compiler has no way to notice a mismatch. If someone swapped `file_id` and `file_name` in the list and left the branches alone, the file name would land in `fileId` and the id in `fileName`. Nothing would throw, because both values are present and non-null.

I want one declaration that holds the property name, the JSON key and the way to read the value from an `EFile`, and I want everything else derived from it. A private enum nested in the adapter suits this. Its constants give me names to use when building the object, and its ordinals are exactly the indices I need. I call it `Field`, with a `property`, a `key` and a `getter` of type `(EFile) -> String?`, filled with property references such as `EFile::fileId`.

The smaller alternative is a set of string constants for the keys. That would remove the repeated literals, but the numbers in the `when` would still have to match the order of the list, and that is the mistake that goes unnoticed. Named index constants have the same flaw, since they also have to agree with the list by hand. With the enum, `options` is built from the entries in declaration order, so an index returned by `selectName` always leads back to the entry whose key was matched.

On the reading side, the four nullable locals become one array, `values`, with a slot per field. A matched index satisfies `in fields.indices`, and the string goes into `values[index]`. If the adapter returns null, `unexpectedNull` is thrown with the `property` and `key` of that same entry, so the property name still comes first and the JSON key second. The `-1` branch for unknown names does not overlap with `fields.indices`, so it can stay as it is. I keep the `when`, because its two remaining cases read clearly side by side.

Take the input `{"file_id":"a1","fat_name":"x","file_name":"y","type":"pdf"}`. Today `selectName` returns 1, 0, 2 and 3 in turn, the matching locals are set, and the result has `fileId` "a1", `fatName` "x", `fileName` "y" and `type` "pdf". With the enum the same indices come back, and slots 1, 0, 2 and 3 of `values` are filled. `Field.FILE_ID` has ordinal 1, so `fileId` is again "a1", and the other three follow in the same way.

Now leave out `file_name`, as in `{"file_id":"a1","fat_name":"x","type":"pdf"}`. Today the local `fileName` stays null and construction throws `missingProperty("fileName", "file_name", reader)`. Afterwards slot 2 stays null, and the lookup for `Field.FILE_NAME` throws with the same two names. When several keys are absent, the first one reported is still decided by the argument order of the `EFile` call, which remains `fatName`, `fileId`, `fileName`, `type`. A repeated key also behaves as before: the later value overwrites the earlier one, now in a slot instead of a local.

I keep the `EFile` call with its named arguments and do not try to build the object by looping over the entries. The constructor needs four distinct arguments, and naming them is what ties each entry to its parameter. A small local function does the null check and the throw, so each argument is a single short lookup. A wrong constant there is still possible, but `fileId = required(Field.FILE_ID)` makes such an error easy to see, which a bare number in a distant branch does not.

Writing turns into a loop over `fields` that writes `field.key` and then passes `field.getter(value)` to `stringAdapter`. The entries are declared in the order in which `toJson` writes the keys today, namely `fat_name`, `file_id`, `file_name`, `type`, so the output keeps its order. The getter's result type is nullable so that it does not demand more of `EFile` than the present calls do. The null check on `value` comes before the loop and is untouched.

One detail of initialization matters. Kotlin runs property initializers in textual order, and `options` reads `fields`, so `fields` has to be declared first. In the opposite order, `options` would read `fields` before it is initialized, and the compiler would reject the class. Two comments also need care: the warning about changing two places together no longer applies, and the remark about a local staying null has to speak of a slot.

Tests should pin down the behaviour that must not move. A round trip with four different strings catches any entry whose getter and constructor argument name different properties, provided that the values really differ. A second case should feed the keys in a shuffled order with an unknown key among them. Beyond that, each key in turn should be left out and then set to null, with a check that the exception names the right property and key. Comparing the exact output string of `toJson` fixes the key order.

@@ -2,7 +2,7 @@
  * Reads and writes EFile as a JSON object whose keys fat_name, file_id, file_name and type all
  * hold strings handled by one shared String adapter. fromJson collects the four values in any
  * order, skips unknown keys, and requires every one to be present and non-null. toJson writes them
- * back under the same keys.
+ * back under the same keys. Each key is declared once, in Field, and both directions follow it.
  */
 package com.tormevex.pressa.data.remote.dto
 
@@ -15,15 +15,21 @@
 class EFileJsonAdapter(moshi: Moshi) : JsonAdapter<EFile>() {
 
     /**
-     * Positions in this list are the indices matched in the when of fromJson, so both must change
-     * together.
+     * Pairs each property of EFile with its JSON key. The declaration order is the order in which
+     * toJson writes the keys, and each ordinal is the index selectName returns for that key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "fat_name",
-        "file_id",
-        "file_name",
-        "type"
-    )
+    private enum class Field(val property: String, val key: String, val getter: (EFile) -> String?) {
+        FAT_NAME("fatName", "fat_name", EFile::fatName),
+        FILE_ID("fileId", "file_id", EFile::fileId),
+        FILE_NAME("fileName", "file_name", EFile::fileName),
+        TYPE("type", "type", EFile::type)
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "fatName")
@@ -33,27 +39,16 @@
     override fun fromJson(reader: JsonReader): EFile {
         reader.beginObject()
 
-        var fatName: String? = null
-        var fileId: String? = null
-        var fileName: String? = null
-        var type: String? = null
+        // One slot per Field, indexed by ordinal.
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
 
                 // Errors name the Kotlin property first and the JSON key second, for example
                 // fatName and fat_name.
-                0 -> fatName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fatName", "fat_name", reader)
-
-                1 -> fileId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileId", "file_id", reader)
-
-                2 -> fileName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileName", "file_name", reader)
-
-                3 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(fields[index].property, fields[index].key, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -64,13 +59,16 @@
 
         reader.endObject()
 
-        // A key never seen leaves its local null, so construction fails with missingProperty
+        // A key never seen leaves its slot null, so construction fails with missingProperty
         // naming that field instead of building a partial EFile.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.property, field.key, reader)
+
         return EFile(
-            fatName = fatName ?: throw Util.missingProperty("fatName", "fat_name", reader),
-            fileId = fileId ?: throw Util.missingProperty("fileId", "file_id", reader),
-            fileName = fileName ?: throw Util.missingProperty("fileName", "file_name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            fatName = required(Field.FAT_NAME),
+            fileId = required(Field.FILE_ID),
+            fileName = required(Field.FILE_NAME),
+            type = required(Field.TYPE)
         )
     }
 
@@ -85,17 +83,10 @@
 
         writer.beginObject()
 
-        writer.name("fat_name")
-        stringAdapter.toJson(writer, value.fatName)
-
-        writer.name("file_id")
-        stringAdapter.toJson(writer, value.fileId)
-
-        writer.name("file_name")
-        stringAdapter.toJson(writer, value.fileName)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
 
         writer.endObject()
     }
